The delayed SystemStatus reader can only drop queued reads one device at a time, and only if the caller knows each device identifier. There is no way to discard everything that is waiting. The event handler sometimes replaces its reader with a new one. When that happens, the old reader keeps its worker thread and still fires every queued ReadProperty(SystemStatus) when its countdown ends, even though nobody wants those reads any more. The reader needs a way to drop all pending reads at once and stop its worker. Reads queued afterwards must still be delayed and sent normally.

Today the only way to take work off the queue is cancelDevice. It walks _delayList and removes the entries whose identifier equals the given one. The worker started by addDevice keeps looping while _delayReadThread is the current thread. run clears that field only when it finds the list empty after a pass. So a reader that still holds entries keeps its thread alive and sends each entry once its remaining time reaches zero. The handler builds a new reader in two places, once with i+1 and once with sleepTime divided by delaySystemStatusTime. Any instance dropped that way probably still has a live worker. With a multiplier of 150 and a step of 100, a pair queued just before the swap is still sent after 149 sleeps, about 14900 msec later, or 24900 when the local SystemStatus is not 2.

The feature I want is a package-level cancelAll that empties the list and unregisters the worker. It goes right after cancelDevice, because it is the bulk form of the same operation. Under the _delayList lock it records the size for the trace, clears the list and sets _delayReadThread to null. Clearing the field is what lets a following addDevice start a fresh thread. That path already exists: addDevice starts a thread whenever the field is null.

I considered interrupting the old worker so it wakes early, but I am not doing it. The worker may be inside sendConfirmedRequest for an entry it had already removed. An interrupt there could disturb the BACnet send instead of just shortening a sleep. Instead the worker notices on its own. That is cheap because run already compares _delayReadThread with the current thread.

There are two problems in run once the field can be cleared from outside. First, the old worker finishes its current pass with its snapshot. It removes each zeroed entry through ArrayList.remove, which matches on address and device only. So if the same pair was queued again after cancelAll, the old worker's stale copy could remove the new entry and send it early. To stop that, the block that removes before sending now first checks that this thread is still registered, and skips the entry otherwise. An unregistered worker therefore sends nothing more. The re-queued pair stays with the new worker and keeps its own countdown.

Second, the end-of-pass check sets _delayReadThread to null when the list is empty. An old worker that reaches that check after a new thread has registered, with the list momentarily empty, would clear the new thread's registration. So that block first asks whether this thread is still the registered one, and if not it breaks without touching the field. As a side effect, an unregistered worker leaves at the end of its pass without the final sleep. That fits the existing comment that the check comes after the sends.

The comments need to follow. The file header says run exits once the list is empty. It now also exits when it is no longer the registered thread, and it should mention cancelAll. The comment at the top of the loop says run clears the field itself. It should say that cancelAll clears it too, and that such a worker leaves at the end of its current pass. The removal comment gets a sentence on the registration check.

Edge cases. cancelAll on an idle reader finds an empty list and a null field, so it only logs zero entries. A cancelAll followed right away by addDevice of the same pair gives a new DeviceValue with a full countdown, 15000 msec in the example, handled by a new thread. The old worker exits without sending that pair. The behaviour of cancelDevice, addDevice and the existing calls in the handler does not change. When cancelAll is never called, the registration checks always succeed and run behaves exactly as before.

A test should queue two devices, call cancelAll, and check that no request reaches AliveCheck.control and that the worker thread terminates. It should then add one pair again and check that exactly one request is sent, after the full delay rather than early. A second case should call cancelAll in the middle of a pass and check that the worker started next keeps its registration after the old one exits.

@@ -2,10 +2,11 @@
  * Queues ReadProperty(SystemStatus) requests per device and sends each one after a countdown, on a
  * worker thread. addDevice queues an address/device pair unless an equal pair is already waiting,
  * and starts the thread if none is registered. cancelDevice drops every queued entry for a device
- * identifier. run wakes every delaySystemStatusTime msec and subtracts that amount from each
- * entry. It sends the entries that reach zero through AliveCheck.control with the shared listener,
- * and exits once the list is empty. The list and _delayReadThread are changed under the _delayList
- * lock.
+ * identifier, and cancelAll drops every queued entry and unregisters the thread. run wakes every
+ * delaySystemStatusTime msec and subtracts that amount from each entry. It sends the entries that
+ * reach zero through AliveCheck.control with the shared listener, and exits once the list is empty
+ * or it is no longer the registered thread. The list and _delayReadThread are changed under the
+ * _delayList lock.
  */
 package com.selletor.BUILDAC.bacnet.alivecheck;
 
@@ -107,6 +108,21 @@
 		TRACE.println("END   cancelDevice " + deviceId);
 	}
 
+	/**
+	 * 遅延送信リストに登録された全Deviceを削除し、遅延送信用スレッドを停止する。
+	 */
+	void cancelAll() {
+		// Drops every queued entry whatever its device or address, and unregisters the worker so
+		// it leaves at the end of its current pass without sending anything more. A later
+		// addDevice starts a new thread.
+		synchronized(_delayList) {
+			int	count = _delayList.size();
+			_delayList.clear();
+			_delayReadThread = null;
+			TRACE.println("SystemStatus遅延読み込み処理リストから全"+count+"件を削除しました");
+		}
+	}
+
 	//-----------------------------------------------------------------
 	// Runnable
 	//-----------------------------------------------------------------
@@ -118,8 +134,9 @@
 		Thread	thread = Thread.currentThread();
 
 		TRACE.println("AC: DelayReadSystemStatusThread is started");
-		// Keeps looping only while this thread is the registered worker; run clears the field
-		// itself just before it leaves.
+		// Keeps looping only while this thread is the registered worker. run clears the field
+		// itself just before it leaves when the list is empty, and cancelAll clears it to stop
+		// the worker; a thread unregistered that way leaves at the end of its current pass.
 		while(_delayReadThread == thread) {
 			DeviceValue[]	values = null;
 			synchronized(_delayList) {
@@ -134,7 +151,12 @@
 					// ReadPropertyReqを送信する
 					synchronized(_delayList) {
 						// Removed before sending, so a failed send is not retried; an entry
-						// cancelled meanwhile is not sent.
+						// cancelled meanwhile is not sent. A worker unregistered by cancelAll
+						// sends nothing more, even for an equal pair queued again since, which
+						// belongs to the new worker and keeps its own countdown.
+						if (_delayReadThread != thread) {
+							continue;
+						}
 						if (!_delayList.remove(values[i])) {
 							continue;
 						}
@@ -159,6 +181,10 @@
 			// Checked after the sends, so an empty list ends the thread without a final sleep. An
 			// entry added during the pass keeps the thread running.
 			synchronized(_delayList) {
+				if (_delayReadThread != thread) {
+					// cancelAll has unregistered this worker; a thread started since keeps its field
+					break;
+				}
 				if (_delayList.size() == 0) {
 					_delayReadThread = null;
 					break;
